The asynchronous command dispatcher client sends every command to the single request destination it is configured with. Deployments that want some commands on their own queue, for example to give one kind of command its own consumers or to keep a slow command from holding up the others, have to run and wire a separate client per queue and choose between them in calling code. The client should be able to route each command to a queue chosen by the command's name, with the existing destination as the fallback. Setups that configure only the one destination must behave exactly as they do now.

Today `execute` always hands the same `destination` field to `getJmsTemplate().send`, with a `MessageCreator` that wraps the command in an `ObjectMessage`. The only thing that varies per call is the command itself, and the only thing the client knows about it is `command.getName()`, which already appears in the profiler entry. So there is one routing decision for the whole client, fixed when `setDestination` is called. Anyone who wants different commands on different queues has to build several clients, which spreads a routing concern across every caller.

What I want is a name-keyed table of destinations, consulted on each call, falling back to the existing `destination` when the name has no entry. The command name is the obvious key: it is stable, already known to the dispatcher, and it is what a person writing configuration thinks in terms of. Keying on the command class would be awkward, since commands are probably generic carriers such as `CommandSupport` built with a name, so the class says nothing about which queue a command belongs on.

Configuration goes through a new setter taking a `Map` of command name to `Destination`, next to the existing `setDestination`. I keep `setDestination` exactly as it is, only rewording its comment to say it sets the default, because the test helper builds the client with `setDestination(new ActiveMQQueue("CommandDispatcherQueue"))` and Spring wiring elsewhere probably does the same. The new setter copies the entries into a fresh `HashMap` and only then replaces the field, so a bad entry leaves the previous table intact rather than half cleared. Each key must be a `String` and each value a `Destination`; anything else throws `IllegalArgumentException` at configuration time. I check this eagerly because the alternative is a `ClassCastException` on the first matching command at runtime, which `execute` would turn into a `GENERIC_FAILURE` result long after startup. Passing `null` simply empties the table. The file has no generics and uses `JmsTemplate102`, so I stay with raw `Map` and an `Iterator` loop to match the era and style.

I considered accepting queue names as strings and resolving them through the template's destination resolution, but `setDestination` takes a `Destination` object, and mixing names and objects would give two ways to say the same thing. Objects also keep the JMS 1.0.2 queue domain question out of this class: whoever builds the `Destination` already knows it is a queue. I also considered adding a routing property on the message and letting one queue's consumers filter by selector, but that changes what travels on the wire and pushes the work to the message-driven bean, whereas routing on the sending side needs no change on the receiving end.

The lookup lives in a protected `resolveDestination(Command)` method so a subclass can route on something other than the name without copying `execute`. It returns the mapped destination if there is one, otherwise `destination`. `HashMap` accepts a null key, so a command whose name is null just falls back to the default. I call the resolver inside the existing `try`, after `Profiler.enter`, so an exception from an overriding resolver still ends up in one of the existing catch blocks and the profiler entry is still released in `finally`.

Behaviour for existing setups is unchanged by construction: with no table configured, the map is empty, `resolveDestination` returns `destination`, and `send` gets the same argument it gets today. That includes the case where no default is set at all; the client passes `null` on as before and whatever the template does with it still maps to the same result codes. I deliberately do not add a new failure path for unresolved commands, since that would alter results for configurations that exist now. The log messages and result codes in both catch blocks stay as they are.

As an example, suppose the default is the queue `CommandDispatcherQueue` and the table maps `"order"` to a separate order queue. Under the present code, `execute(new CommandSupport("order"))` and a command named `"refund"` both go to `CommandDispatcherQueue`. Under the new code the `"order"` command is sent to the order queue and `"refund"`, having no entry, still goes to `CommandDispatcherQueue`. Both calls return a `SUCCESS` result once the send succeeds, exactly as now, because success still only means the message was handed to JMS.

The class comment gets a sentence about routing so the table is discoverable from the type itself. The field holding the table is not final because the setter swaps in a new map; it is written during configuration and only read afterwards, the same assumption the existing `destination` field already relies on.

A test should pin down three things: a client configured only with `setDestination` behaves as the current test expects, with the `"order"` command sent and `SUCCESS` returned; a command named in the table lands on its own queue while an unnamed one lands on the default, which can be checked by receiving from each queue; and a table with a non-`Destination` value is rejected when set, not when a command is later dispatched.

@@ -15,6 +15,10 @@
 import javax.jms.Message;
 import javax.jms.Session;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import org.springframework.jms.JmsException;
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.jms.core.JmsTemplate102;
@@ -23,6 +27,9 @@
 
 /**
  * Client side of asynchronous command dispatch.
+ * <p>
+ * Commands are sent to the destination registered under their name, or to the default
+ * destination when no such entry exists.
  * 
  */
 public class CommandDispatcherClient extends JmsGatewaySupport implements
@@ -31,16 +38,49 @@
     private static final Logger log = LoggerFactory
         .getLogger(CommandDispatcherClient.class);
 
-    /** Request jms destination for sending. */
+    /** Default request jms destination for sending. */
     private Destination destination;
 
+    /** Request jms destinations keyed by command name, consulted before the default. */
+    private Map destinations = new HashMap();
+
     /**
-     * Set request destination.
+     * Set default request destination, used for commands without a destination of their own.
      * 
      * @param destination JMS local dispatcher queue
      */
     public void setDestination(Destination destination) {
         this.destination = destination;
+    }
+
+    /**
+     * Set per-command request destinations. Keys are command names, values are JMS
+     * destinations. Commands whose name has no entry go to the default destination.
+     * 
+     * @param destinations command name to JMS destination mapping
+     */
+    public void setDestinations(Map destinations) {
+        Map routes = new HashMap();
+
+        if (destinations != null) {
+            for (Iterator i = destinations.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+
+                if (!(entry.getKey() instanceof String)) {
+                    throw new IllegalArgumentException("Command name must be a String: "
+                                                       + entry.getKey());
+                }
+
+                if (!(entry.getValue() instanceof Destination)) {
+                    throw new IllegalArgumentException("No JMS destination for command: "
+                                                       + entry.getKey());
+                }
+
+                routes.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        this.destinations = routes;
     }
 
     public Result execute(final Command command) {
@@ -49,8 +89,10 @@
             // returns.
             Profiler.enter("Sending asynchronous command: " + command.getName());
 
+            Destination target = resolveDestination(command);
+
             // send the object message
-            getJmsTemplate().send(destination, new MessageCreator() {
+            getJmsTemplate().send(target, new MessageCreator() {
                 public Message createMessage(Session session)
                                                              throws JMSException {
                     // The command travels as the ObjectMessage payload, which the message-driven
@@ -78,6 +120,19 @@
     }
 
     /**
+     * Choose the destination for a command: the one registered under its name, or the
+     * default destination when there is none.
+     * 
+     * @param command the command about to be sent
+     * @return the JMS destination to send the command to
+     */
+    protected Destination resolveDestination(Command command) {
+        Destination routed = (Destination) destinations.get(command.getName());
+
+        return (routed != null) ? routed : destination;
+    }
+
+    /**
      * Create a JMS 1.0.2 compatible template for point-to-point messaging.
      */
     protected JmsTemplate createJmsTemplate(ConnectionFactory connectionFactory) {
